The overflow handling of the global toolbar depends on how the toolbar got to its current width. After the window is widened, tools can stay in the overflow menu although all of them would fit. When overflow first occurs, the overflow button itself can be cut off at the edge. A tool that is switched on for the first time is placed as if it took no room, and one switched off while overflowed can remain in the overflow menu. We want the same width and the same enabled tools to always give the same, fully reachable layout.

The decision about which tools overflow is made in updateOverflowState, and today it runs before clearItems. It takes the client width, subtracts overflowButtonWidth only if overflowMenuCreated is set, and then walks the selected entries with a running sum of their order values. The flag describes the previous layout, so the result for the new layout is partly a function of the old one. That is the root of most of the trouble, and it shows up in both directions of a resize.

Take three enabled tools with orders 100, 100 and 80, and an overflow separator and button that together take 32 pixels. Suppose the toolbar has grown to a client width of 300 while an overflow button is present. The present lines compute 268, the sums are 100, 200 and 280, and the third tool is hidden because 268 <= 280. Without a button beforehand the same 300 gives no hidden tool at all. So one width has two stable layouts, and the button that takes up the room is the only reason it is needed. The last tool comes back only at 313.

The opposite direction is worse for the user. Shrink the same toolbar to 210 from a layout without overflow. Nothing is reserved, so the second tool stays at a sum of 200 and only the third is hidden. The overflow button then starts beyond 200 and needs 32 more pixels, which runs past 210. The one control that leads to the hidden tool is clipped until a later refresh sees the flag set and corrects the layout.

Two more cases come from entry state rather than from the flag. An entry disabled at startup has an order of 0 until layoutItems creates it, which happens after the overflow decision. Ticking it therefore adds nothing to the sum: with two tools of 100 visible in 210 pixels, a newly ticked one of 80 is judged against 200 and shown, although it does not fit. Whether a later resize event repairs this depends on the surrounding layout, so I do not want to rely on it.

The last case is unticking a tool that currently sits in the overflow menu. updateOverflowState skips unselected entries, so their hidden flag keeps its old value, and fillOverflowMenu looks at hidden alone. If any other tool still overflows, the menu is built again and the tool the user has just switched off is listed in it. The context menu and the overflow menu then contradict each other.

My plan is to make the decision from the current inputs only. The total of all selected orders is compared with the room available first. If the total fits, nothing overflows and no button is needed, so nothing is reserved. If it does not fit, a button will certainly be there, so its width is reserved before the entries are placed. There is no need to remember what the last layout looked like, and overflowMenuCreated can go away altogether.

I considered keeping the flag and running the calculation twice, setting it after the first pass. That would work, but it keeps a field whose only content is derivable from the total, and a reader would have to work out which layout it refers to at each moment. Forcing a second refresh after the first overflow is also possible, but it rebuilds every item twice and does nothing for the widening case, where the flag is the reason the tool stays hidden.

The widths have to be known before the decision. I add a measuring step at the start of refreshToolBar: it creates the items of any selected entry whose order is still 0, which measures them, and leaves their disposal to clearItems right afterwards. Doing it before clearItems means the temporary items go through the same cleanup as the old ones, including the itemActions and actionItems bookkeeping, so I need no second disposal path. Redraw is already off at that point, so the temporary buttons should not flicker.

The overflow button gets the same treatment. Its width starts as a guess of 32 and is corrected only once a button has been built, so the first overflow could still be off by a few pixels if the guess is too low. I let the field start at 0 and measure the separator and a bare button in that same step. It remains static, so the measurement is shared between instances as before. The button is created in a small helper so that the measured one and the real one cannot drift apart.

The leading separator is another consumer of space that the sum ignores today. Since refreshToolBar now decides after clearItems, it can create that separator first, take its width and hand it over. With a separator of 8 pixels, a client width of 300 leaves 292; the total of 280 fits and all three tools are visible whatever the previous layout was. At 210 there are 202 left, 280 does not fit, 170 remain after reserving the button, and only the first tool stays visible, with the button inside the edge.

For the menu contents I prefer to pass on exactly what was left out instead of letting fillOverflowMenu read the flags again. layoutItems already skips unselected entries before it looks at hidden, so a list collected there can hold only tools that are enabled and overflowed. It also lets the button be added once, after the loop, which guarantees a single button at the end without a guard. I reset hidden for unselected entries as well, so that a tool ticked again later does not start from a stale value if the decision is skipped.

The early exits stay as they are. Before the shell is shown, or with a client width of zero or less, the flags are left alone. The exact-fit rule stays too: the placing loop hides an entry when the room equals the running sum, so the check on the total has to use >= to agree with it. If it used > instead, an exact fit would skip the reservation and then still hide the last tool, which would bring the clipped button back whenever that tool is narrower than the button.

Creating and measuring an entry now happens in three situations: registration, the measuring step and the rebuild. I put that in one helper so the rule that a width is measured once lives in one place. The helper uses itemSupplier and fixedPosition, as the rebuild does today; the entry's constructor probably fills them from the supplier and the separator argument in addFeature. Nothing changes for callers: GlobalToolBar still constructs the controller and calls buildToolBar, and the menu listeners use only toolBar, addMenuItem and addTasksMenuItem.

A test should shrink and widen a shown toolbar to the same width from both sides and expect the same visible tools. It should also check that the right edge of the overflow button lies within the client area on the very first overflow, that enabling a tool for the first time in a full toolbar sends what does not fit to the menu straight away, and that disabling an overflowed tool removes its entry while others remain. An exact fit deserves its own case, because that is where the two comparisons must agree.

@@ -80,16 +80,10 @@
      */
     private       int         refreshCounter;
     /**
-     * True once the overflow button exists in the current layout; clearItems resets it, so at most
-     * one overflow button is added per rebuild.
-     */
-    private       boolean     overflowMenuCreated;
-
-    /**
-     * Starts as an estimate and is replaced by the measured width of the overflow separator and
-     * button; being static, its value is shared by every instance of this class.
-     */
-    private static int        overflowButtonWidth = 32;
+     * Combined width of the overflow separator and button, zero until measureNewEntries has
+     * measured them; being static, its value is shared by every instance of this class.
+     */
+    private static int        overflowButtonWidth = 0;
 
     /**
      * Only loads icons and creates the context menu; no toolbar items exist until buildToolBar is
@@ -107,7 +101,6 @@
         featureStore        = ToolbarSettings.getInstance();
         features            = new ArrayList();
         refreshCounter      = 0;
-        overflowMenuCreated = false;
 
         this.toolBar        = toolbar;
 
@@ -323,12 +316,7 @@
 
         if (isEnabled)
         {
-            toolbarItem.primaryItem   = (ToolItem)supplier.get();
-            toolbarItem.secondaryItem = isSeparatorRequired ? createSeparator(toolBar) : null;
-            // order stores the pixel width the entry needs, the button plus its separator; for
-            // example a 24-pixel button with an 8-pixel separator gives 32, which
-            // updateOverflowState sums to decide what overflows.
-            toolbarItem.order         = itemWidth(toolbarItem.primaryItem) + itemWidth(toolbarItem.secondaryItem);
+            createEntryItems(toolbarItem);
         }
 
         features.add(toolbarItem);
@@ -363,12 +351,12 @@
         toolBar.getParent().setRedraw(false);
         try
         {
-            // Must run before clearItems, because it reads overflowMenuCreated from the previous
-            // layout, which clearItems resets to false.
-            updateOverflowState();
+            // Must run before clearItems, which also disposes the items created for measuring.
+            measureNewEntries();
             clearItems();
 
-            createSeparator(toolBar);
+            int leadingWidth = itemWidth(createSeparator(toolBar));
+            updateOverflowState(leadingWidth);
             layoutItems(features);
 
             toolBar.getParent().layout(true, true);
@@ -380,12 +368,51 @@
     }
 
     /**
+     * Creates the button of an entry and its separator, if it has one. The order of the entry is
+     * the pixel width both need together and is measured only once; for example a 24-pixel button
+     * with an 8-pixel separator gives 32.
+     */
+    private void createEntryItems( ToolbarEntry toolbarItem )
+    {
+        toolbarItem.primaryItem   = (ToolItem)toolbarItem.itemSupplier.get();
+        toolbarItem.secondaryItem = toolbarItem.fixedPosition ? createSeparator(toolBar) : null;
+        if (toolbarItem.order == 0)
+        {
+            toolbarItem.order = itemWidth(toolbarItem.primaryItem) +
+                                itemWidth(toolbarItem.secondaryItem);
+        }
+    }
+
+    /**
+     * Measures the widths updateOverflowState needs and that are still unknown: those of selected
+     * entries never shown before and that of the overflow button. The items created for this are
+     * left on the toolbar, so clearItems must follow.
+     */
+    private void measureNewEntries()
+    {
+        for(Iterator iter = features.iterator(); iter.hasNext(); )
+        {
+            ToolbarEntry toolbarItem = (ToolbarEntry)iter.next();
+            if (toolbarItem.selected && toolbarItem.order == 0)
+            {
+                createEntryItems(toolbarItem);
+            }
+        }
+
+        if (overflowButtonWidth == 0)
+        {
+            overflowButtonWidth = itemWidth(addSeparator(toolBar)) + itemWidth(createOverflowItem());
+        }
+    }
+
+    /**
      * Unselected entries drop their item references, since clearItems has already disposed those
-     * items. Hidden entries only ensure the overflow button exists, and visible ones are recreated
-     * from their suppliers.
+     * items. Visible entries are recreated from their suppliers, and hidden ones are collected for
+     * the overflow button, which is added last and only if there are any.
      */
     private void layoutItems( List list )
     {
+        List<ToolbarEntry> overflowed = new ArrayList<>();
         for(Iterator iter = list.iterator(); iter.hasNext(); )
         {
             ToolbarEntry toolbarItem = (ToolbarEntry)iter.next();
@@ -393,31 +420,28 @@
             {
                 toolbarItem.primaryItem   = null;
                 toolbarItem.secondaryItem = null;
+                toolbarItem.hidden        = false;
                 continue;
             }
 
             if (toolbarItem.hidden)
             {
-                addOverflowButton();
+                overflowed.add(toolbarItem);
                 continue;
             }
 
-            toolbarItem.primaryItem   = (ToolItem)toolbarItem.itemSupplier.get();
-            toolbarItem.secondaryItem = toolbarItem.fixedPosition ? createSeparator(toolBar) : null;
-            // A width is measured only once, so an entry that was disabled at startup gets its
-            // width the first time it is shown.
-            if (toolbarItem.order == 0)
-            {
-                toolbarItem.order = itemWidth(toolbarItem.primaryItem) +
-                                    itemWidth(toolbarItem.secondaryItem);
-            }
+            createEntryItems(toolbarItem);
+        }
+
+        if (overflowed.isEmpty() == false)
+        {
+            addOverflowButton(overflowed);
         }
     }
 
     /**
      * Disposes every tool item and removes its bookkeeping from the inherited itemActions and
-     * actionItems maps, so those maps keep no disposed items. It then disposes any child controls
-     * and allows a new overflow button.
+     * actionItems maps, so those maps keep no disposed items. It then disposes any child controls.
      */
     private void clearItems()
     {
@@ -439,8 +463,6 @@
         {
             ((Control)iter.next()).dispose();
         }
-
-        overflowMenuCreated = false;
     }
 
     /**
@@ -468,18 +490,22 @@
     }
 
     /**
-     * Adds a separator and the overflow push button once per rebuild, and records their combined
-     * width so the next updateOverflowState reserves room for them.
-     */
-    private void addOverflowButton()
-    {
-        if (overflowMenuCreated) return;
-
-        ToolItem separator   = addSeparator(toolBar);
+     * Creates the bare overflow push button, both for measuring and for the real layout.
+     */
+    private ToolItem createOverflowItem()
+    {
         ToolItem toolItem    = new ToolItem(toolBar, SWT.PUSH);
         toolItem.setImage(overflowImage);
-        overflowButtonWidth  = itemWidth(separator) + itemWidth(toolItem);
-
+        return toolItem;
+    }
+
+    /**
+     * Adds a separator and the overflow push button, whose menu offers the given entries.
+     */
+    private void addOverflowButton( List<ToolbarEntry> overflowed )
+    {
+        addSeparator(toolBar);
+        ToolItem toolItem    = createOverflowItem();
         Menu overflowMenu    = new Menu(toolBar);
 
         toolItem.addListener(SWT.Selection,
@@ -494,23 +520,19 @@
                                     overflowMenu.setVisible(true);
                                 });
 
-        // The menu is filled once, when the button is created, from the entries flagged hidden at
-        // that moment.
-        fillOverflowMenu(overflowMenu);
-        overflowMenuCreated = true;
-    }
-
-    /**
-     * Maps each hidden entry's id to menu items that run the same actions as its toolbar button.
+        // The menu is filled once, when the button is created.
+        fillOverflowMenu(overflowMenu, overflowed);
+    }
+
+    /**
+     * Maps each given entry's id to menu items that run the same actions as its toolbar button.
      * Drop-down tools expand into one item per action: two for Manage Access and four for Data
      * Transfer. An id with no branch adds nothing.
      */
-    private void fillOverflowMenu( Menu menu )
-    {
-        for(ToolbarEntry toolbarItem : (ArrayList<ToolbarEntry>)features)
-        {
-            if (toolbarItem.hidden == false) continue;
-
+    private void fillOverflowMenu( Menu menu, List<ToolbarEntry> overflowed )
+    {
+        for(ToolbarEntry toolbarItem : overflowed)
+        {
             if      (ToolId.MANAGEACCESS  .getId().equals(toolbarItem.id))
             {
                 addMenuItem(menu, "Manage Access - Users", () -> appWindow.openUserManagement());
@@ -590,10 +612,11 @@
 
     /**
      * Does nothing before the shell is shown or after the toolbar is disposed. A client width of
-     * zero or less leaves the hidden flags unchanged. When an overflow button exists, its width is
-     * reserved first.
-     */
-    private void updateOverflowState()
+     * zero or less leaves the hidden flags unchanged. The result depends only on the current
+     * widths and selection, never on the previous layout: room for the overflow button is reserved
+     * exactly when the selected entries do not all fit behind the leading separator.
+     */
+    private void updateOverflowState( int leadingWidth )
     {
         if (      (toolBar.isDisposed() == true)
             || (shellResized        == false) ) return;
@@ -601,10 +624,21 @@
         int freeSpace    = toolBar.getClientArea().width;
         if (freeSpace <= 0) return;
 
-        // Example: a client width of 300 with an overflow button 32 pixels wide leaves 268;
-        // entries with orders 100, 100 and 80 sum to 100, 200 and 280, so only the third is
-        // hidden.
-        freeSpace       -= overflowMenuCreated ? overflowButtonWidth : 0;
+        freeSpace       -= leadingWidth;
+
+        int totalSpace   = 0;
+        for(ToolbarEntry toolbarItem : (ArrayList<ToolbarEntry>)features)
+        {
+            if (toolbarItem.selected) totalSpace += toolbarItem.order;
+        }
+
+        // Example: entries with orders 100, 100 and 80 need 280. A free space of 292 holds them
+        // all; one of 272 does not, so a 32-pixel overflow button leaves 240 and only the third
+        // entry is hidden. The test is >= to agree with the <= below.
+        if (totalSpace >= freeSpace)
+        {
+            freeSpace   -= overflowButtonWidth;
+        }
 
         // items whose cumulative width no longer fits go to the overflow menu
         int requiredSpace = 0;
